When NativeModuleVideoTest fails, the output rarely says what broke. Most checks are bare, so a dialog that stays up after "hide" and one that vanishes after "show" both give an AssertionError with no text. A missing started activity, view, prepared listener or dialog surfaces as a null or cast error instead of a test failure. Both tests are long scenarios, so only the line number separates one step from the next. Every failure should name the step, the thing checked and, for positions, the unit. All present checks and expected values must stay as they are.

Both tests in this class are long scenarios. The first starts a video full screen, prepares it, rotates, pauses, goes back, asks for the stored time and then repeats the early exit. The second opens a dialog, swaps its video, hides it, shows it and removes it. Nearly every step ends in an assertion, and none of those assertions carries a message. The checks themselves are sound, so what needs work is what they say when they fail.

The boolean checks are the worst case. `assertFalse(dialog.isShowing)` stands in the dialog test twice, once after "hide" and once after "remove", and `assertTrue(dialog.isShowing)` also stands there twice, once after opening and once after "show". JUnit throws an AssertionError without any text for each of them. Suppose "hide" does nothing: the present line fails with an empty message, and I have to open the source at the reported line to learn which toggle is at fault. With a message on that check, the failure reads "dialog v1 is still showing after hide".

The numeric checks are a little better, because JUnit prints both values, but the values lack meaning. If the start time were ignored and the position stayed at 0, `assertEquals(90000, view.currentPosition)` gives "expected:<90000> but was:<0>". That does not say that the number is a position, or that it is in milliseconds. The unit matters here because the start time is passed as "90" seconds and the position is read in milliseconds. With a label, the same failure becomes "start position in ms expected:<90000> but was:<0>". The check after the rotation, which expects 12750, gets its own label, so the two positions cannot be confused.

The second group of weaknesses is the lookups that precede the checks. `nextStartedActivity` is null when `playVideo` starts nothing, and the present code hands that null straight to `buildActivity`. The test then probably carries on with an activity that has no useful intent and fails later on the url, which points at the wrong culprit. `onPreparedListener` is null when nobody has registered a listener, and calling `onPrepared` on it is a plain NullPointerException. `findViewById` and `dialog.window` can be null in the same way.

For these I want one small private helper, `found`, which takes a nullable value and a description. It returns the value as non-null or throws an AssertionError that begins with "no" and continues with the description. When `playVideo` starts nothing, the test stops at that very line with "no activity started by playVideo". A generic helper suits this because the lookups return an Intent, a View, a listener and a Window, and the caller should keep the precise type without a cast.

I considered `assertNotNull` from JUnit instead. It would give a similar failure, but it returns nothing, so each lookup would need a local variable, a check and then a use, and `dialog.window` would still need its `!!` to satisfy the compiler. `requireNotNull` and `checkNotNull` from the standard library do return the value, but they throw IllegalArgumentException and IllegalStateException. A test runner that separates failures from errors would list those as errors, whereas a missing listener is a failed expectation. Throwing AssertionError keeps these cases in the same category as the assertions around them.

The dialog lookup needs slightly different treatment. `ShadowDialog.getLatestDialog() as VideoPlayDialog` can go wrong in two ways: there may be no dialog at all, or the latest one may be of another class. The first gives a null cast error and the second a ClassCastException, and neither mentions the id "v1" or the call that should have opened the dialog. I use a safe cast and throw one AssertionError for both cases, with the dialog that was actually found in the text. With no dialog it ends in "but the latest dialog is null", and with another dialog it ends in that object's string form.

The spinner in the first test does not need that cast, since only `isShowing` is read from it. It can still be null, so it goes through `found`, and its two checks then say whether it was absent at the start or left behind after the activity is destroyed. Those two failures have opposite meanings: the first says that the loading state never appeared, and the second says that it leaks onto the game's screen.

The list comparisons already print both lists in full, so I keep them as single assertions and add only a label. For the dialog geometry the label gives the order width, height, x, y together with the screen size that `w` and `h` hold. On a 1920 by 1080 screen the expected list is 960, 540, 192, 216, and a swapped pair is easy to spot once the order is named. For the calls sent to JS, the label gives the order in which they were requested, because two of the three expected `getVideoCurrentTime` entries are identical and the list alone does not explain which is which.

Several things have to stay put. No expected value changes, no step moves and no check is merged with another or weakened. `found` returns the object it was given, so the later calls act on the same view, listener and window as before. The cast to `ShadowVideoView` stays where it is, as does the comment that explains it. In the passing case the only extra work is null checks and building the message strings, which have no side effects on the activities or dialogs.

One edge to watch is the wording of the boolean messages. JUnit shows the text only on failure, so it has to describe the bad state and not the desired one. "dialog v1 is not showing after show" is correct for an `assertTrue`, while "dialog v1 is showing" would mislead. The `assertEquals` labels are the other way round: they name the quantity, because JUnit appends the expected and actual values itself.

No new test is called for, since this class is itself the test and its production counterparts are untouched. The change is worth checking by hand, though, by temporarily breaking one expectation of each sort: a boolean, a position, a missing listener and a missing dialog. Each should fail with a sentence that names the step. No import is needed, because `found` relies only on AssertionError, which Kotlin offers by default.

@@ -41,47 +41,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Returns the value, or fails the test by saying what is missing, where a plain use of it would
+    // only end in a null error.
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("no $what")
+
     @Test
     fun playVideoFullScreenSeeksStoresTimeAndReportsIt() {
         val url = "http://127.0.0.1/a.mp4"
         // The start time is a string of seconds; once prepared, the video starts at 90 × 1000 =
         // 90000 ms.
         NativeModule.playVideo(url, "90")
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = found(shadowOf(main).nextStartedActivity, "activity started by playVideo")
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        val view = video.get().findViewById<VideoView>(R.id.id_video_view)
+        val view = found(video.get().findViewById<VideoView>(R.id.id_video_view),
+            "id_video_view in VideoActivity")
         // shadowOf returns the generic view shadow, so the cast is needed to reach
         // ShadowVideoView's state and listener.
         val shadow = shadowOf(view) as ShadowVideoView
-        assertEquals(url, shadow.videoURIString)
-        shadow.onPreparedListener.onPrepared(null)
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
-        assertEquals(90000, view.currentPosition)
+        assertEquals("url given to VideoActivity's VideoView", url, shadow.videoURIString)
+        found(shadow.onPreparedListener, "prepared listener on VideoActivity's VideoView")
+            .onPrepared(null)
+        assertEquals("video state once prepared, which should be START",
+            ShadowVideoView.START, shadow.currentVideoState)
+        assertEquals("start position in ms", 90000, view.currentPosition)
         view.seekTo(14750)
         // a rotation resumes 2 s before where it was, not at the start time
-        val again = video.recreate().get().findViewById<VideoView>(R.id.id_video_view)
-        (shadowOf(again) as ShadowVideoView).onPreparedListener.onPrepared(null)
+        val again = found(video.recreate().get().findViewById<VideoView>(R.id.id_video_view),
+            "id_video_view in VideoActivity after the rotation")
+        found((shadowOf(again) as ShadowVideoView).onPreparedListener,
+            "prepared listener on the VideoView after the rotation").onPrepared(null)
         // 14750 − 2000 = 12750 ms.
-        assertEquals(12750, again.currentPosition)
+        assertEquals("position in ms after the rotation", 12750, again.currentPosition)
         video.pause()
         // Pausing shows the back text, and tapping the back button finishes the activity.
-        assertTrue(word(video.get(), R.string.video_back).isShown)
-        tap(video.get().findViewById<android.view.View>(R.id.id_back))
-        assertTrue(video.get().isFinishing)
+        assertTrue("the video_back text is not shown after pause",
+            word(video.get(), R.string.video_back).isShown)
+        tap(found(video.get().findViewById<android.view.View>(R.id.id_back), "id_back in VideoActivity"))
+        assertTrue("VideoActivity is not finishing after a tap on id_back", video.get().isFinishing)
 
         NativeModule.playVideoInfo(url)
         NativeModule.playVideoInfo("http://127.0.0.1/b.mp4")
         // The time stored for url is 12750 ms, reported as 12; a url never played reports 0.
-        assertEquals(listOf("""NativeModule.playVideoInfo({"currentTime":"12"})""",
-            """NativeModule.playVideoInfo({"currentTime":"0"})"""), ConchJNI.received)
+        assertEquals("calls to JS for the played url, then for the one never played",
+            listOf("""NativeModule.playVideoInfo({"currentTime":"12"})""",
+                """NativeModule.playVideoInfo({"currentTime":"0"})"""), ConchJNI.received)
 
         // back before the video is ready: the spinner on the game's screen goes with this screen
         val early = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        val spinner = ShadowDialog.getLatestDialog()
-        assertTrue(spinner.isShowing)
+        val spinner = found(ShadowDialog.getLatestDialog(), "spinner while the video is loading")
+        assertTrue("the spinner is not showing while the video is loading", spinner.isShowing)
         early.get().onBackPressed()
         early.pause().stop().destroy()
-        assertFalse(spinner.isShowing)
+        assertFalse("the spinner is still showing after VideoActivity is destroyed", spinner.isShowing)
     }
 
     @Test
@@ -89,26 +101,31 @@
         // Arguments: url, width and height fractions, x and y fractions, and the dialog id.
         NativeModule.playVideoInDialog("http://127.0.0.1/a.mp4", 0.5, 0.5, 0.1, 0.2, "v1")
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as VideoPlayDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? VideoPlayDialog
+            ?: throw AssertionError("expected a VideoPlayDialog for v1, but the latest dialog is $latest")
+        assertTrue("dialog v1 is not showing after playVideoInDialog", dialog.isShowing)
         val dm = main.resources.displayMetrics
         // Width is taken from the long side and height from the short side, whatever the
         // orientation; on a 1920 × 1080 screen, 0.5, 0.5, 0.1 and 0.2 give 960, 540, 192 and 216.
         val w = maxOf(dm.widthPixels, dm.heightPixels)
         val h = minOf(dm.widthPixels, dm.heightPixels)
-        val p = dialog.window!!.attributes
-        assertEquals(listOf((w * 0.5).toInt(), (h * 0.5).toInt(), (w * 0.1).toInt(), (h * 0.2).toInt()),
+        val p = found(dialog.window, "window on dialog v1").attributes
+        assertEquals("width, height, x, y of dialog v1 on a $w × $h screen",
+            listOf((w * 0.5).toInt(), (h * 0.5).toInt(), (w * 0.1).toInt(), (h * 0.2).toInt()),
             listOf(p.width, p.height, p.x, p.y))
-        val view = dialog.findViewById<VideoView>(R.id.id_video_view)
+        val view = found(dialog.findViewById<VideoView>(R.id.id_video_view), "id_video_view in dialog v1")
         val shadow = shadowOf(view) as ShadowVideoView
-        assertEquals("http://127.0.0.1/a.mp4", shadow.videoURIString)
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        assertEquals("first url in dialog v1", "http://127.0.0.1/a.mp4", shadow.videoURIString)
+        assertEquals("video state in dialog v1, which should be START",
+            ShadowVideoView.START, shadow.currentVideoState)
 
         NativeModule.playVideoInDialog("http://127.0.0.1/b.mp4", 0.5, 0.5, 0.1, 0.2, "v1")
         idle()
         // The same id reuses the shown dialog and only swaps its video.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals("http://127.0.0.1/b.mp4", shadow.videoURIString)
+        assertSame("the second video for v1 did not reuse its dialog",
+            dialog, ShadowDialog.getLatestDialog())
+        assertEquals("second url in dialog v1", "http://127.0.0.1/b.mp4", shadow.videoURIString)
 
         view.seekTo(8750)
         NativeModule.getVideoCurrentTime("v1")
@@ -116,17 +133,18 @@
         NativeModule.getVideoCurrentTime("v9")
         NativeModule.videoDialogToogle("hide", "v1")
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog v1 is still showing after hide", dialog.isShowing)
         NativeModule.videoDialogToogle("show", "v1")
         idle()
-        assertTrue(dialog.isShowing)
+        assertTrue("dialog v1 is not showing after show", dialog.isShowing)
         NativeModule.videoDialogToogle("remove", "v1")
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog v1 is still showing after remove", dialog.isShowing)
         // After remove the id is gone, so the time comes back empty, as for an unknown id.
         NativeModule.getVideoCurrentTime("v1")
         idle()
-        assertEquals(listOf("NativeModule.getVideoCurrentTime(8)", "NativeModule.getVideoCurrentTime()",
-            "NativeModule.getVideoCurrentTime()"), ConchJNI.received)
+        assertEquals("calls to JS for v1, then unknown v9, then v1 after remove",
+            listOf("NativeModule.getVideoCurrentTime(8)", "NativeModule.getVideoCurrentTime()",
+                "NativeModule.getVideoCurrentTime()"), ConchJNI.received)
     }
 }
